The app open ad gives up after a failed load. When a load fails, nothing asks for another one, so no ad is ready until the app happens to return to the foreground. Even then the new load runs only once. In the other direction, a foreground start or an explicit showAdIfReady call while a load is still running starts a second, overlapping load.

A failed load should be retried on its own after a delay that grows with each failure and resets once an ad loads. At most one load should ever be pending.

Today the class asks MAX for an ad in four places: the constructor, the not-ready branch of showAdIfReady, onAdHidden and onAdDisplayFailed. Each one calls appOpenAd.loadAd() directly. Nothing records whether a load is already running, and onAdLoadFailed has an empty body. The only thing that brings a failed load back is the next ON_START of the process lifecycle, or the next explicit showAdIfReady call.

That causes two problems. The first is the missing retry. If the network is down when the constructor runs, or when an ad is dismissed, the failure is dropped. The user comes back to the app, showAdIfReady finds appOpenAd.isReady() false and starts one load, and nothing is shown. If that load also fails, the class waits for yet another foreground start. An app open unit that fails once can stay empty for a whole session of foreground and background switches.

The second problem is overlap. The game's native bridge builds the object and then calls showAdIfReady on it straight away. The constructor has just called loadAd(). Since showAdIfReady runs before that load can finish, isReady() is false and the else branch calls loadAd() again while the first request is still running. A quick background and foreground switch during a load does the same. At best the second request is wasted, and how the SDK handles a second call mid-load is not something the class should rely on.

The fix is a single place that starts a load. It keeps a flag, isLoading, that stays set while a load is pending. I will add a private loadAdIfIdle() that returns early when isLoading is set. Otherwise it sets the flag and calls appOpenAd.loadAd(). All four call sites will use it. onAdLoaded clears the flag. onAdLoadFailed does not clear it. Instead it schedules a retry and leaves the flag set for the whole wait. A foreground start during the backoff then does not jump the queue, and the only way the flag comes down is a load that ends with an ad.

For the retry delay I use exponential backoff with a cap, which is the usual pattern for ad reloads. A counter, retryAttempt, goes up on each failure. The delay is 2 to the power of min(6, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. That gives 2, 4, 8, 16, 32 and then 64 seconds for every later attempt. onAdLoaded resets the counter to zero, so a later run of failures starts again at 2 seconds. A fixed short delay would hammer the network for a unit with no fill. An immediate retry inside onAdLoadFailed would loop tightly.

The retry is posted on a Handler bound to Looper.getMainLooper(). Lifecycle events arrive on the main thread, and the MAX callbacks probably do too. Keeping the retry on that thread means isLoading and retryAttempt are only ever touched from one thread, so they need no synchronisation. The Runnable is an anonymous class created inside onAdLoadFailed and calls appOpenAd.loadAd() directly. It does not go through loadAdIfIdle, because the flag is already set and the guard would block it. I create it inside the method rather than as a field initializer so it never refers to the final appOpenAd field before the constructor has assigned it.

I considered a simpler approach: let showAdIfReady cancel a pending retry and load at once. It would make a foreground start slightly more eager, but it undoes the backoff. Someone switching apps every few seconds on a bad connection would trigger a load on every switch. Leaving the scheduled retry alone keeps the rule simple: one pending load, timed by the backoff. I also considered clearing isLoading on failure and relying on foreground starts to reload. That only fixes the overlap and keeps the main gap.

Walking through the constructor followed by the immediate showAdIfReady call: today two loadAd() calls go out back to back. With the change, the constructor sets isLoading to true and loads. showAdIfReady reaches the else branch, loadAdIfIdle sees the flag and returns, and launchAppFlag is still cleared as before. Nothing else in showAdIfReady changes. The ready branch still shows only when launchAppFlag is false. The early return for a null ad or an uninitialized SDK still clears the flag without loading.

A second example: the first two loads fail and the third succeeds. Today the first failure is simply the end of it. The next ON_START starts a load, and if that one also fails, the unit stays empty until another foreground start. With the change, the first failure sets retryAttempt to 1 and schedules a reload in 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third load succeeds, onAdLoaded clears isLoading and resets retryAttempt to 0, and the next foreground start after launch finds isReady() true and shows the ad. If the user brings the app to the front during either wait, showAdIfReady takes the else branch and loadAdIfIdle does nothing.

Edge cases. onAdHidden and onAdDisplayFailed run after an ad that had loaded, so isLoading is already false and their reload goes out as before. If an SDK bug ever delivered neither onAdLoaded nor onAdLoadFailed, the flag would stay set and block further loads. The MAX contract pairs every load with one of the two callbacks, so I accept that. There is also a subtle case in the constructor. addObserver runs before appOpenAd is assigned, and ProcessLifecycleOwner can dispatch ON_START synchronously. That path still hits the existing null check and returns before any load, so the new helper is never reached with a null ad. The Handler is a field initializer, so it exists before the constructor body runs.

Beyond the calls, the header comment needs to say that failed loads are retried with a growing delay. The comment in the else branch should say that a load already in flight or waiting is left to finish. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. The public surface stays the same: the constructor, showAdIfReady, onStart and every listener method keep their signatures, so the bridge code compiles and behaves as before apart from not sending a duplicate load.

A test with a fake MaxAppOpenAd and a Robolectric main looper should pin down several things. Construction followed by showAdIfReady issues exactly one load. A load failure issues a second load only after the looper advances 2 seconds, and after another failure only after 4 more. ON_START during that wait issues no load. After onAdLoaded, a new failure waits 2 seconds again. onAdHidden issues exactly one load.

@@ -3,12 +3,15 @@
  * except on the first start after the object is built. The constructor registers this object with
  * the process lifecycle and starts the first load. Each ON_START runs showAdIfReady: it shows a
  * ready ad, or starts a load when none is ready. The next ad is loaded again after one is hidden
- * or fails to display. The boolean launchAppFlag carries state between calls, and each paid
- * impression is reported to Adjust.
+ * or fails to display, and a failed load is retried after a delay that grows with each failure.
+ * At most one load is pending at a time. The boolean launchAppFlag carries state between calls,
+ * and each paid impression is reported to Adjust.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,10 +28,21 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenAd implements LifecycleObserver, MaxAdListener, MaxAdRevenueListener
 {
     private final MaxAppOpenAd appOpenAd;
     private final Context context;
+    /** Schedules delayed reload attempts on the main thread. */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True from the moment a load is requested until a load ends with an ad, including the wait
+     * before a retry after a failed load, so only one load is ever pending.
+     */
+    private boolean isLoading;
+    /** Consecutive failed loads; sets the retry delay and is reset once an ad loads. */
+    private int retryAttempt;
     /**
      * True only until the first showAdIfReady call, which clears it on every path, so the first
      * foreground start after construction never shows an ad.
@@ -46,7 +60,7 @@
         appOpenAd.setRevenueListener(this);
 
         // Load the first ad
-        appOpenAd.loadAd();
+        loadAdIfIdle();
     }
 
     void showAdIfReady()
@@ -68,9 +82,10 @@
         }
         else
         {
-            // No ready ad, so nothing is shown now; the load prepares one for a later foreground
-            // start.
-            appOpenAd.loadAd();
+            // No ready ad, so nothing is shown now; a load prepares one for a later foreground
+            // start. A load already in flight, or a retry waiting after a failed load, is left
+            // to finish instead of starting a second one.
+            loadAdIfIdle();
         }
         launchAppFlag = false;
     }
@@ -84,11 +99,41 @@
     }
 
     @Override
-    public void onAdLoaded(final MaxAd ad) { }
+    public void onAdLoaded(final MaxAd ad)
+    {
+        // A load ended with an ad, so new loads may start and the next failure restarts the
+        // backoff from the shortest delay.
+        isLoading = false;
+        retryAttempt = 0;
+    }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
+        // isLoading stays set while the retry waits, so a foreground start in between does not
+        // request another load. The delay doubles with each failure: 2, 4, 8 ... up to 64 seconds.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+        retryHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                appOpenAd.loadAd();
+            }
+        }, delayMillis );
+    }
+
+    // Starts a load unless one is already in flight or a retry after a failed load is waiting.
+    private void loadAdIfIdle()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        appOpenAd.loadAd();
     }
 
     @Override
@@ -98,7 +143,7 @@
     public void onAdHidden(final MaxAd ad)
     {
         // Preload after dismissal so the next foreground start has an ad ready.
-        appOpenAd.loadAd();
+        loadAdIfIdle();
     }
 
     @Override
@@ -107,7 +152,7 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        appOpenAd.loadAd();
+        loadAdIfIdle();
     }
 
     @Override
